The flash line comes out longer than the length it is given: with maxLength 100 its full extent is about 141 pixels, because that value is applied to each axis instead of to the diagonal. The line should measure maxLength along itself and shrink evenly, not in whole-pixel jumps. Existing flashes will look about 29% shorter, which is intended, so that the requested size can be trusted.

The drawing code takes the tangent of 45 degrees, which is about 1, and multiplies it by length for both the horizontal and the vertical offset. That makes length the size of each leg of a right triangle, while the line on screen is the hypotenuse. The result is too long by a factor of the square root of two at every moment of the animation, even though the field and maxLength are both named as lengths. The tangent is simply the wrong function here: it relates one leg to the other and says nothing about how the diagonal splits over the axes.

The right split is cosine for the horizontal offset and sine for the vertical one. I could instead divide maxLength by the square root of two when the animator is created, but then length would hold an axis offset under a misleading name, and the drawing code would still be correct only because the angle happens to be 45 degrees. With cosine and sine, the offsets follow the angle whatever it is. The direction stays as it is, left of and below the center, since the signs do not change.

Take a center at (200, 200) and a current length of 100. Today the end point is (100, 300), and the line measures about 141.4 pixels. With the projection it is about (129.3, 270.7), and the distance from the center is 100. A length of 0 gives the center itself both before and after, so the collapsed end of the animation is unaffected.

The second source of error is the animator. It runs over integers, so length only ever takes whole values: halfway from 25 to 0 it is 12 or 13 where 12.5 is meant, and a short line visibly steps as it shrinks. Since the end point is already passed to the canvas as floats, I make length a float and animate it with float values, and the listener's cast has to change along with it. An animator of floats delivers a Float, so leaving the int cast would fail at run time. maxLength stays a public int and widens on its own when handed to the animator, so code that reads or sets it is untouched. Opacity remains an integer animation, because paint alpha is an integer anyway.

The visible consequence is that every flash reaches about 71% of its former extent. StarView passes its size value as maxLength, so its comets shrink accordingly; if the old look is preferred there, that size is the place to enlarge it. A test should capture the arguments of drawLine and check that the distance between the two points equals the animated length within a small tolerance, that the end point lies left of and below the center by equal amounts, and that an odd maxLength gives a fractional length midway.

@@ -17,7 +17,8 @@
 public class LineFlashEffect {
 
   public Point center;
-  private int length;
+  // Current length in pixels, measured along the line itself and not along an axis.
+  private float length;
   public int maxLength;
   private int alpha;
   private boolean finished;
@@ -34,10 +35,13 @@
   public void draw(Canvas canvas, Paint paint) {
 
     paint.setAlpha(alpha);
-    // The angle is 45 degrees, so its tangent is about 1 and the end point lies length pixels left
-    // of and below the center; length 100 gives (x - 100, y + 100).
-    double angle = 1 * (Math.PI / 4d);
-    canvas.drawLine(center.x, center.y, (float) (center.x - Math.tan(angle) * length), (float) (center.y + Math.tan(angle) * length), paint);
+    // Cosine and sine split length over the two axes, so the drawn line measures length pixels.
+    // The end point lies left of and below the center; at 45 degrees length 100 gives about
+    // (x - 70.7, y + 70.7).
+    double angle = Math.PI / 4d;
+    float endX = (float) (center.x - Math.cos(angle) * length);
+    float endY = (float) (center.y + Math.sin(angle) * length);
+    canvas.drawLine(center.x, center.y, endX, endY, paint);
     startAnimation();
   }
 
@@ -45,11 +49,12 @@
     // Skips restarting while running or after finishing.
     if (finished || lengthAnimator != null || alphaAnimator != null) return;
 
-    lengthAnimator = ValueAnimator.ofInt(maxLength, 0);
+    // Animates floats so that short lines shrink evenly instead of in whole-pixel steps.
+    lengthAnimator = ValueAnimator.ofFloat(maxLength, 0);
     lengthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        length = (int) animation.getAnimatedValue();
+        length = (float) animation.getAnimatedValue();
       }
     });
     alphaAnimator = ValueAnimator.ofInt(0, 255, 0);
